GraphPath's equals and toString are harder to read than they need to be. equals nests a redundant null check, an instanceof check and a size check inside each other before it reaches the comparison loop. toString tests for the first edge on every pass of its loop, and it reads the edge array directly while the other methods go through size() and edgeAt(). Please flatten both methods so the rules are obvious at a glance and the class walks its edges one way throughout. Equality results, printed text such as "a-->b-->c" and hash values must stay exactly as they are.

GraphPath is small, and most of it reads cleanly. The constructor validates and copies the edges into a private array. hashCode and totalWeight each walk that array through size() and edgeAt(i). Two methods stand out against that. equals has three nested conditions, and toString has a special case inside its loop.

Today equals opens with `o != null && o instanceof GraphPath`. The null test is redundant, because instanceof already yields false for null. Once that passes, the method casts and only then checks that both paths have the same size. The comparison loop therefore sits two ifs deep, and the `return false` at the bottom catches every failure case except an edge mismatch, which returns from inside the loop. To see what makes two paths unequal, a reader has to trace which branch falls through to that last line.

toString builds the "a-->b-->c" form. Its loop runs over `edges.length` and inside it checks `if (i == 0)` to emit the first edge's source before anything else. That test runs on every iteration but matters only once. The method also reads `edges[i]` directly, while hashCode, equals and totalWeight go through size() and edgeAt(i). The class ends up with two ways of reaching the same data.

For equals I want guard clauses. If `o` is not a GraphPath, return false. If the sizes differ, return false. Then comparing edge by edge is the only thing left. I also add an `o == this` shortcut at the top. It changes no result, because a path compared with itself matches edge for edge under the identity test anyway, but it states the trivial case plainly. The identity comparison `edgeAt(i) != p.edgeAt(i)` stays exactly as it is. Switching to Edge.equals would quietly change what counts as equal, and nothing asks for that. A short comment says the comparison is by edge identity, so nobody "fixes" it by accident.

For toString I move the first source out of the loop. The constructor throws when the collection has one edge or fewer, so every GraphPath has at least two edges and `edgeAt(0)` is always safe. After appending the first source, the loop only appends "-->" followed by each edge's target. That is the shape of the output itself: a starting node, then one arrow and one node per edge. I write it with size() and edgeAt(i), the same as its neighbours.

I thought about going the other way and rewriting hashCode, equals and totalWeight to index the private array directly. I prefer the accessors. WeightStep extends GraphPath and works through edgeAt and size, and keeping every method on those same two accessors leaves a single route to the edges. Reading the field directly in some methods and through accessors in others is what makes the current code feel uneven.

I also considered replacing the hand-written loops with java.util.Arrays helpers. Arrays.equals compares with equals() rather than identity. Arrays.hashCode uses a multiplicative formula instead of the plain sum the hashCode comment promises. Both would change observable results, so the loops stay. hashCode and totalWeight are already in the right form and need nothing. The constructor keeps its direct array access, which is correct there: it is filling the array, and calling overridable accessors from a constructor would be worse.

A worked example for toString: take the path with edges a→b and b→c. The current code appends "a" on the first pass because i is 0, then "-->" and "b", and on the second pass "-->" and "c", giving "a-->b-->c". The new code appends "a" before the loop, then "-->b" for the first edge and "-->c" for the second, producing the same "a-->b-->c". This is exactly the string the findPath test in NodeTest expects.

A worked example for equals: comparing a two-edge path with null returns false today because the null test fails. Under the new code, instanceof fails and the result is again false. Comparing a two-edge path with a three-edge path returns false today from the bottom line after the size test fails, and now from the size guard. Two separately built paths over the same ab and bc edge objects pass every guard and match at every index, so both versions return true. That is the equality GraphPathTest asserts.

No edge case falls out of these rewrites. Neither method can meet an empty path, because construction rejects it. A subclass such as WeightStep inherits the same results, since both methods still read through edgeAt and size. The exception messages, the hash sum and the total weight all stay as they are. Nothing outside the class needs to change.

The existing tests already pin most of this down: the "a-->b-->c" output, equality and equal hashes for two paths built from the same edges, and the total weight. I would add cases asserting that a path is not equal to null or to an unrelated object, that two paths of different lengths are unequal, and that paths sharing edges in a different order are unequal. Together these cover every guard in the rewritten equals.

@@ -44,16 +44,17 @@
     return sum;
   }
 
+  /**
+   * Two paths are equal when they hold the very same edges (compared by identity) in the same order.
+   */
   public boolean equals(Object o) {
-    if (o != null && o instanceof GraphPath) {
-      GraphPath p = (GraphPath) o;
-      if (size() == p.size()) {
-        for (int i = 0; i < size(); i++)
-          if (edgeAt(i) != p.edgeAt(i)) return false;
-        return true;
-      }
-    }
-    return false;
+    if (o == this) return true;
+    if (!(o instanceof GraphPath)) return false;
+    GraphPath p = (GraphPath) o;
+    if (size() != p.size()) return false;
+    for (int i = 0; i < size(); i++)
+      if (edgeAt(i) != p.edgeAt(i)) return false;
+    return true;
   }
 
   /**
@@ -93,11 +94,12 @@
    * A path over nodes a, b and c prints as "a-->b-->c".
    */
   public String toString() {
+    // A path always has at least two edges, so the first source exists.
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < edges.length; i++) {
-      if (i == 0) sb.append(edges[i].source);
+    sb.append(edgeAt(0).source);
+    for (int i = 0; i < size(); i++) {
       sb.append("-->");
-      sb.append(edges[i].target);
+      sb.append(edgeAt(i).target);
     }
     return sb.toString();
   }
